The full-screen photo viewer trusts its launch extras. If it is opened with neither a photo list nor a list of Base64 strings, it crashes on start. If the strings list is empty, it shows a blank black screen with nothing to swipe. Empty strings in the list produce pages that cannot show anything. When such blank entries come before the requested photo, the viewer also opens on the wrong one. The viewer should show only photos it can display and open on the one that was tapped. With nothing to show, it should simply close.

Right now `onCreate` reads the "images" extra first. When that is null, it assumes the caller sent "images_str" and loops over `getIntent().getStringArrayListExtra("images_str")` without checking the result. Neither list has to be present. A launch that carries only a title and a position gets a null from that call, and the for-each throws, killing the activity before the pager exists. A launch with an empty strings list gets through, but an empty `images` list goes into the `Apartment` and the adapter. The user then sees a toolbar over a black pager with nothing to swipe and no hint of what went wrong.

The second weakness is inside the loop. Every string, including a null or empty one, becomes a `PrirovelImage` with that value in the xlarge slot. The comment says the adapter decodes that slot as Base64. An empty or missing string decodes to no bitmap, so that page is blank. Dropping such entries seems the obvious fix, but it is only half of one. "pos" is an index into the list the caller built. Once earlier entries are dropped, the same number points one photo further along for each entry removed before it.

So the plan covers three things, the first two in the branch that already handles local bitmaps. First, I read the strings list into a variable and loop only when it is non-null. Second, the loop skips null or empty strings, and for each one skipped below the requested index it moves `pos` back by one. I read "pos" once, before the loading, into a local. The final `setCurrentItem` then uses that adjusted value instead of reading the extra again. Third, after loading I check whether `images` is empty and, if so, call `finish()` and return before the `Apartment` and pager are set up.

I considered a toast on the empty path. But it would need a new string resource or a hard-coded message, and the other text on this screen comes from resources or extras. Closing quietly returns the user to the screen they tapped from. I also leave the parcelable "images" path as it is. Those are server images with URLs that the adapter presumably loads. Filtering them would mean guessing which of `PrirovelImage`'s fields matter. An empty parcelable list still reaches the new emptiness check, so it closes too rather than showing a black screen.

The position logic needs care at its edges. I compare each skipped index `i` with the original `requested` value, not with the `pos` that is being decremented. Otherwise every decrement would shift the threshold. When the requested entry itself is blank, it is not counted, because `i < requested` is false there. `pos` then lands on the next kept photo. If the blank was the last entry, `pos` equals the new list size, and `ViewPager.setCurrentItem` already clamps that to the last page. A default "pos" of 0 can never go negative, because nothing lies below index 0.

Two worked examples. Take "images_str" = ["A", "", "C"] with "pos" = 2. Today the pager gets three pages, the middle one blank, and opens on index 2, which is "C". With the change the list is ["A", "C"], the blank at index 1 lies below 2 so `pos` becomes 1, and the pager again opens on "C" with no blank page between. Now take an intent with only "location" and "pos" = 0. Today the for-each hits a null list and throws a NullPointerException. With the change `strings` is null, `images` stays empty, and the activity finishes.

Callers that build a well-formed intent notice nothing. The tapping adapters that start this screen presumably pass one of the two lists with real content. For them, no entries are skipped, `pos` keeps the value the extra carried, and the pager is built the same way. The title is still set from "location" before any early exit. The class comment describes the extras, so it gets a sentence saying that blank strings are skipped and that the screen closes when nothing is left to show.

A test should launch the activity with no lists and assert that it finishes instead of crashing, and do the same with an empty "images_str". It should launch with ["A", "", "C"] and "pos" 2 and assert that the pager holds two pages with page 1 current. It should also cover a blank entry at the requested index and check that the next photo is current.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen photos opened on the "pos" photo: an apartment's "images", or the Base64 bitmaps of
- * "images_str", titled with "location".
+ * "images_str", titled with "location". Null or empty strings in "images_str" are skipped and
+ * "pos" is shifted to keep pointing at the same photo; with no photo left the screen closes.
  */
 public class ActivityPicturesPager extends ActivityBase {
 
@@ -39,15 +40,33 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("location"));
 
+        int pos = getIntent().getIntExtra("pos", 0);
         List<PrirovelImage> images = getIntent().getParcelableArrayListExtra("images");
         if (images == null) {
             // Local bitmaps come as Base64 strings, which the adapter decodes from the xlarge slot.
             images = new ArrayList<>();
-            for (String str : getIntent().getStringArrayListExtra("images_str")) {
-                PrirovelImage image = new PrirovelImage();
-                image.setXlarge(str);
-                images.add(image);
+            List<String> strings = getIntent().getStringArrayListExtra("images_str");
+            if (strings != null) {
+                int requested = pos;
+                for (int i = 0; i < strings.size(); i++) {
+                    String str = strings.get(i);
+                    if (str == null || str.isEmpty()) {
+                        // Nothing to decode; keep "pos" on the same photo once this slot is gone.
+                        if (i < requested) {
+                            pos--;
+                        }
+                        continue;
+                    }
+                    PrirovelImage image = new PrirovelImage();
+                    image.setXlarge(str);
+                    images.add(image);
+                }
             }
+        }
+        if (images.isEmpty()) {
+            // Nothing to page through: leave instead of showing an empty black screen.
+            finish();
+            return;
         }
         Apartment apartment = new Apartment();
         apartment.setImages(images);
@@ -62,6 +81,6 @@
                 return page;
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        pager.setCurrentItem(pos);
     }
 }
